When the converter gets an image it cannot turn into NV21, it fails obscurely or not at all. An unknown format ends in a negative array size, a plane buffer that is too short gives a bare underflow, and a crop one pixel high returns an array without real chroma. Such input should be refused with an IllegalArgumentException whose message says what is wrong: the format and plane count, the crop, or the plane with its strides and sizes. This includes crops under two pixels either way, even empty ones. Convertible images must give the same bytes as today.

The method trusts the image completely. It takes the format, the crop and the planes, and goes straight to allocating the output from the bits per pixel that the platform reports. Everything after that assumes 4:2:0 data in three planes, with strides that agree with the crop and buffers long enough to hold it. When one of those assumptions is false, whatever statement happens to trip first decides the exception, and in some cases nothing trips and the caller gets wrong bytes.

The format is the clearest case. ImageFormat.getBitsPerPixel returns -1 for formats it has no figure for, JPEG among them. A 640x480 JPEG image therefore asks for an array of -38400 bytes, and the caller sees a NegativeArraySizeException that mentions neither the format nor the converter's expectations. A YUV_422_888 image is worse: it reports 16 bits, so the allocation succeeds at 614400 bytes and the conversion carries on as if the chroma were 4:2:0. I want both refused with the format and the number of planes in the message.

I could insist on YUV_420_888 exactly, as the documentation of the method names only that. But the arithmetic really depends on two facts, three planes and 12 bits per pixel, and another format with the same layout, such as YV12, probably converts correctly today. Testing those two facts rejects what the code cannot handle without taking away something that may work. The message prints the numeric format, which is enough to look up in ImageFormat.

Small crops need their own decision. A crop 4 wide and 1 high gives a 6-byte array: four luma bytes, then two chroma bytes that are never written because half of 1 rounds down to no rows. Zero is not neutral chroma, so those pixels come out green. A crop 1 wide and 4 high with a chroma pixel stride of 2 computes a row length of (0 - 1) * 2 + 1, which is -1, and the bulk read throws an IndexOutOfBoundsException. An empty crop quietly returns an empty array. None of these is a usable image, so I require at least 2 in each direction. That also means the later row length is computed from at least one sample. Larger odd sizes such as 5x5 still pass this test, and I leave their handling alone.

The plane geometry is the second half. The start position goes directly into buffer.position, and the rows are read until something fails. Take a 4x4 crop at the origin with a U plane of row stride 4 and pixel stride 2. Two chroma rows of 3 bytes each are needed, and the last one ends at byte 7. If the buffer holds 6 bytes, the second row asks for 3 bytes with 2 left, and a BufferUnderflowException comes out with no hint of the plane. With the bounds worked out first, the message says that U needs 7 bytes and that the buffer holds 6, along with the crop and both strides.

A row stride shorter than the row is the silent variant. For a Y crop 8 wide and 2 high with a stride of 6 and a 16-byte buffer, the second row starts at byte 6, inside the first row, and the output is skewed without any exception. Comparing the end of the cropped row, including its left offset, with the row stride catches this: 8 is more than 6. I check it before the buffer size, since a wrong stride makes the size calculation meaningless.

The size bound has to be exact, because a plane's last row may stop right after its final sample. Counting whole strides, 8 bytes in the U example, would reject a perfectly good 7-byte buffer. So I add the start, one stride for every row but the last, and one bare row length. The strided copy already uses that length formula, so I compute it once per plane and let both the check and the copy use it; then the two cannot drift apart. For the packed Y copy, where the pixel stride is 1, the formula gives just the width.

Wrapping the copy in a try block and rethrowing with context is the obvious alternative. It would cover the underflow, but not the short stride or the missing chroma, because those raise nothing. It would also report only that a read failed, not how many bytes were needed. Checking ahead of each plane's read is cheap, a few integer operations per plane, and leaves the pixel loops as they are.

Callers can notice the exception type. Code that catches BufferUnderflowException or NegativeArraySizeException around this call would stop matching, and so would code that relies on an empty array for an empty crop. Whether any such code exists still has to be checked. All the types are unchecked, so no signature changes, and the documentation of the method should state the new conditions.

Tests should pin both sides of each bound. For the 4x4 example, 7 bytes of U must convert and 6 must throw, with the plane, 7 and 6 in the message. A 2x2 crop must convert, while 1x4, 4x1 and an empty crop must throw. One case with a wrong format and one with a short row stride complete the failures. A padded, offset crop compared byte for byte guards the ordinary result.

@@ -2,7 +2,8 @@
  * Copies the cropped region of a three-plane YUV image into one NV21 byte array. The array holds
  * the full-resolution Y plane first, then V and U samples interleaved at half resolution. Each
  * plane is read row by row from its ByteBuffer using that plane's row stride and pixel stride, and
- * the padding after each row's data is skipped.
+ * the padding after each row's data is skipped. An image whose format, crop or plane layout does not
+ * allow this is refused with an IllegalArgumentException that names the offending values.
  */
 package vision.image;
 
@@ -18,6 +19,12 @@
 
     /**
      * Converts a YUV_420_888 image to a NV21 byte array.
+     *
+     * @param image the image to convert; only its crop region is copied
+     * @return the Y plane of the crop followed by its interleaved V and U samples
+     * @throws IllegalArgumentException if the image is not a three-plane image with 12 bits per
+     *     pixel, if its crop is less than 2 pixels wide or high, or if the crop does not fit into
+     *     the row stride or the buffer of one of the planes
      */
     public static final byte[] toNv21(@NonNull final Image image) {
         final Rect crop = image.getCropRect();
@@ -25,6 +32,17 @@
         final int width = crop.width();
         final int height = crop.height();
         final Image.Plane[] planes = image.getPlanes();
+        // Unknown formats report -1 bits per pixel, and 4:2:2 or 4:4:4 images report more than 12.
+        if (planes.length != 3 || ImageFormat.getBitsPerPixel(format) != 12) {
+            throw new IllegalArgumentException(
+                    "Expected a three-plane YUV 4:2:0 image but got format " + format
+                            + " with " + planes.length + " plane(s)");
+        }
+        // A smaller crop has no chroma sample of its own.
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException(
+                    "Crop " + crop + " is too small for NV21: width and height must be at least 2");
+        }
         // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop gives 460800 bytes: 307200 for
         // Y and 153600 for interleaved chroma.
         final byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
@@ -62,7 +80,22 @@
             final int heightShift = height >> shift;
             // Starts at the crop's top-left corner. For chroma the coordinates are halved, so
             // crop.left 10 and crop.top 4 become column 5 and row 2.
-            buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
+            final int rowOffset = pixelStride * (crop.left >> shift);
+            final int start = rowStride * (crop.top >> shift) + rowOffset;
+            // Spans only from the first sample to the last one, not widthShift*pixelStride bytes.
+            // Example: widthShift 320 and pixelStride 2 span 639 bytes.
+            final int rowLength = (widthShift - 1) * pixelStride + 1;
+            if (rowOffset + rowLength > rowStride) {
+                throw planeError(i, crop, rowStride, pixelStride,
+                        "the cropped row ends at byte " + (rowOffset + rowLength));
+            }
+            // The last row counts without its padding, which the buffer may leave out.
+            final int end = start + (heightShift - 1) * rowStride + rowLength;
+            if (end > buffer.limit()) {
+                throw planeError(i, crop, rowStride, pixelStride,
+                        "needs " + end + " bytes but the buffer holds " + buffer.limit());
+            }
+            buffer.position(start);
             for (int row = 0; row < heightShift; row++) {
                 final int length;
                 // Bulk copy only when the source samples are packed and the destination is
@@ -72,9 +105,7 @@
                     buffer.get(data, channelOffset, length);
                     channelOffset += length;
                 } else {
-                    // Reads only from the first sample to the last one, not widthShift*pixelStride
-                    // bytes. Example: widthShift 320 and pixelStride 2 read 639 bytes.
-                    length = (widthShift - 1) * pixelStride + 1;
+                    length = rowLength;
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < widthShift; ++col) {
                         data[channelOffset] = rowData[col * pixelStride];
@@ -91,4 +122,15 @@
         }
         return data;
     }
+
+    /**
+     * Builds the exception for a plane whose layout does not hold the crop.
+     */
+    private static IllegalArgumentException planeError(final int index, final Rect crop,
+            final int rowStride, final int pixelStride, final String problem) {
+        return new IllegalArgumentException(
+                "Plane " + index + " (" + "YUV".charAt(index) + ") cannot be read for crop " + crop
+                        + " with row stride " + rowStride + " and pixel stride " + pixelStride
+                        + ": " + problem);
+    }
 }
